When the visit-record request fails, the list falls back to the same "暂无走访记录" message it shows for a company that really has no visits. The user can't tell a failed load from an empty result, and tapping the message does nothing. The only way to retry is a pull-down refresh, which nothing on screen suggests.

After a failure with nothing listed, the empty area should say that loading failed and offer a retry by tapping. While the retry is under way it should say it is loading. A genuinely empty result should keep today's text and stay inert.

Today the empty state is one view with one text. initRecyclerView inflates emptyView, sets tvEmpty to "暂无走访记录" once and hands the view to the EmptyWrapper. After that only its visibility changes. The success handler hides it when rows arrive and shows it when the rows are null or empty. Both failure callbacks, onError and onNetConned, show it too and then call onDataError. So a first load that fails and a first load that succeeds with zero rows leave exactly the same screen.

Take a company with no connection at first open. onResume calls onRefresh, which requests page 1. onNetConned fires, emptyView becomes visible and the user reads "暂无走访记录". That is false: nothing was loaded at all. The view has no click listener, so a tap does nothing. If the same company's request instead succeeds with an empty rows array, the user sees the identical text, and there it is correct. The cause is plain. The failure paths reuse the "no data" presentation and add nothing of their own.

I want the view to carry two states. In the plain empty state it keeps the existing text and ignores taps. In the failed state it shows a retry text, and a tap reloads page 1. I keep the three strings as private constants: the existing empty text, a failure text saying loading failed and a tap retries, and a short loading hint. A private boolean, mLoadFailed, records which state the view is in. One small private helper, showEmptyState(boolean failed), sets the flag, picks the matching text and makes the view visible. The success and failure paths then both describe the empty view the same way and cannot disagree about text and flag.

A separate error layout swapped into the EmptyWrapper would be another way to do it. The wrapper is already built around a single empty view, and the inflated layout already has the tvEmpty text field, so changing the text is the smaller and more natural move. It also keeps the wrapper's logic untouched. The wrapper still decides whether the empty view is shown at all, from whether the inner adapter has rows.

For the retry itself I attach a click listener to emptyView in initRecyclerView. It calls onRefresh only when mLoadFailed is set. I route through onRefresh rather than calling getAll directly. onRefresh already resets currentPage to 1, stops the spinner and clears the footer's end marker, and a retry needs all three. Going through onRefresh also means the pull-down gesture, the resume reload and the code-10000 event all use the same path.

That shared path raises the question of repeated taps. A user who taps twice quickly should not send two requests. So onRefresh itself, when it finds mLoadFailed set, clears it and switches tvEmpty to the loading hint before calling getAll. The second tap then finds the flag false and does nothing until the response sets a state again. Putting this in onRefresh rather than in the click listener means a pull-down from the failed state also drops the stale retry text right away.

The success handler needs three touches. When rows arrive, it clears mLoadFailed and hides the view as before. The text can stay whatever it was, because every later path that shows the view sets the text first. When rows are null or empty, the handler now calls showEmptyState(false) instead of only making the view visible. That restores "暂无走访记录" even if the previous attempt had failed. The third case is subtle: ZLJson.page returning null. Today that leaves everything alone, and the comment says so. With the new loading hint, doing nothing would strand the screen on "加载中..." with the flag cleared and no way to tap. So when the parse yields null and mList is still empty, I treat it as a failure for the empty view and call showEmptyState(true). mList, totalPager and the footer still stay as they were, and I extend the comment to say so.

Both failure callbacks swap their bare setVisibility call for showEmptyState(true) and keep calling onDataError afterwards. Their effect on visibility is unchanged, since the view is shown exactly as before. Only the text and the flag are new. I also amend the comment above them and the comment above the EmptyWrapper setup, because both describe the view as merely toggled.

Load-more failures need thought. If page 2 fails, showEmptyState(true) sets the flag and the error text. But mList is not empty, so the EmptyWrapper keeps showing the rows and the empty view never appears. It cannot be tapped, and no stray message shows up. onDataError still steps currentPage back, so the next load-more asks for page 2 again. If the next onRefresh comes from resume, it clears the flag and sets the loading hint, still invisibly, and the response then sets the proper state. A refresh that fails while rows from an earlier load are still in mList behaves the same way. The rows stay on screen, and the empty view's text only matters once the list is empty.

Here is the no-connection first open again under the new code. onNetConned calls showEmptyState(true), the flag becomes true, and the user reads "加载失败，点击重试". A tap calls onRefresh. That clears the flag, shows "加载中...", resets currentPage to 1 and requests page 1. If the server then answers with zero rows, the else branch calls showEmptyState(false) and the text becomes "暂无走访记录". Further taps do nothing. If it answers with rows, the view is hidden and the rows appear. A company whose first request simply returns no rows never sees the failure text, and taps stay inert exactly as today.

Nothing outside the activity changes. The request parameters, the page size of 20, the EventBus handling and the item click behaviour all stay as they are. A test should pin down four things. A failure with an empty list shows the retry text, and one tap sends exactly one page-1 request while showing the loading hint. An empty successful response shows the original text and ignores taps. A null parse after a retry falls back to the retry text. A failed load-more with rows present leaves the list visible and steps currentPage back.

@@ -73,6 +73,13 @@
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
     private TextView tvEmpty;
+    private static final String EMPTY_TEXT = "暂无走访记录";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * True while emptyView shows the failure text; only then does a tap on it reload page 1.
+     */
+    private boolean mLoadFailed = false;
     @BindView(com.zhihu.matisse.R.id.title)
     TextView mTitle;
     private CommonAdapter<EnterpriseItem> mVisitRecordAdapter;
@@ -175,14 +182,24 @@
             }
         });
         // EmptyWrapper shows emptyView in place of rows when the inner adapter has no items;
-        // emptyView starts GONE and is toggled by getAll's success and failure handlers.
+        // emptyView starts GONE and is toggled by getAll's success and failure handlers, which
+        // also choose between the plain empty text and the retry text.
         mEmptyWrapper = new EmptyWrapper<>(mVisitRecordAdapter);
         emptyView = View.inflate(this, com.solnevex.park.function.R.layout.no_content_view, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         emptyView.setVisibility(View.GONE);
         tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
-        tvEmpty.setText("暂无走访记录");
+        tvEmpty.setText(EMPTY_TEXT);
+        // A tap retries only after a failure; a genuinely empty result has nothing to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    onRefresh();
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -194,6 +211,12 @@
         // Resetting to page 1 makes the next success clear mList. The spinner is stopped at once
         // and the footer's end marker is cleared so load-more works again.
         currentPage = 1;
+        // After a failure the retry text gives way to a loading hint, and further taps on the
+        // empty view are ignored until this request answers.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            tvEmpty.setText(LOADING_TEXT);
+        }
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
         getAll(false);
@@ -225,7 +248,8 @@
         NetHelper2.reqPostJson(this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // A null parse result leaves mList, totalPager and the footer as they were.
+                // A null parse result leaves mList, totalPager and the footer as they were; with
+                // nothing listed yet it is shown as a failure so the user can retry.
                 Result<EnterpriseItem> mItems = ZLJson.page(result.getRepData(), EnterpriseItem.class);
                 if (mItems != null) {
                     totalPager = mItems.getTotalPage();
@@ -234,10 +258,11 @@
                     }
                     if (mItems.getRows() != null && mItems.getRows().size() > 0) {
                         mList.addAll(mItems.getRows());
+                        mLoadFailed = false;
                         emptyView.setVisibility(View.GONE);
                     } else {
                         mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                     mEmptyWrapper.notifyDataSetChanged();
                     //刷新完成
@@ -247,25 +272,37 @@
                     if (currentPage == totalPager) {
                         mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                     }
+                } else if (mList.isEmpty()) {
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                // Both failure callbacks make emptyView visible and then roll back through
-                // onDataError.
-                emptyView.setVisibility(View.VISIBLE);
+                // Both failure callbacks make emptyView visible with the retry text and then roll
+                // back through onDataError.
+                showEmptyState(true);
                 onDataError();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 onDataError();
             }
         }, false);
+    }
+
+    /**
+     * Makes emptyView visible with either the plain empty text or, after a failed request, the
+     * retry text; the flag decides whether a tap on it reloads the first page.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        tvEmpty.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
